A scripted run can only show what happened. It prints the screens and texts and saves a picture, but it cannot say whether the app ended up where it should. A script that wants to confirm a screen name, a label, a field's content, a view or a toast has no way to do it. Such an option today is read as a click on an id and aborts the run.

Runs should accept checks among the actions, evaluated against the screen at that point. Every result should be reported, and the run should fail at the end, after the report, if any check did not hold.

Right now `start` splits the options into two groups. The ones that set up state take effect before launch. Everything else goes into `actions` as a pair of option and value, except `--back`, which takes no value. The action loop then replays them. Any option the loop does not recognise falls into the last `else`, which calls `find(action[1]).performClick()`. Nothing in the run ever judges the outcome. Whatever happens, the run ends in `report()` or in "The app closed.", and the JUnit test that AppStart runs through `JUnitCore.runClasses` passes unless something throws.

Suppose a script wants to confirm that tapping a button leads to a particular screen. Its only choice is to read the printed "Screen:" lines by eye. If it writes something like `--expect-screen HomeActivity` today, the loop sends it into the click branch. There `getIdentifier("HomeActivity", "id", PACKAGE)` yields 0, `collect` finds nothing in either window, and `found.get(0)` throws. The run dies with an index error before `report()`, so not even the picture is saved. That is the gap: there is no way to state an expectation, and guessing at one makes things worse.

I want a small family of checks that ride in the same queue as the other actions, so each one looks at the screen exactly as the preceding actions and their settle left it. `--expect TEXT` holds when some shown view shows the whole text. `--expect-not TEXT` holds when none does. `--expect-screen NAME` compares the simple class name of `current`, the same name the "Screen:" and "Back to:" lines print. `--expect-id NAME` holds when `find` would succeed for the same name, including the "id#n" form. `--expect-field ID=TEXT` compares the text of that view, so a script can confirm what `--text` or the app put into a field. `--expect-toast TEXT` compares the latest toast. All of them take one value, so the existing parsing already queues them correctly through its `args[++i]` branch. No change is needed there.

Texts for `--expect`, `--expect-not` and `--expect-toast` take underscores for spaces, as `--tap` does, so the same label can be written the same way in both. `--expect-field` instead mirrors `--text`, which passes its value raw after splitting on the first "=", so its text keeps underscores as they are. All texts compare ignoring case, in keeping with `findText`.

A failed check must not stop the run. If the first check throws, a script with several checks learns only about the first, and the picture and text dump that explain the failure are lost. So each check records a message in a `failures` list and prints "ok" or "failed: …" under the "> " line the loop already prints. Only at the very end, after `report()` has saved the screen and printed the texts, do I print a count of the checks that held and throw an `AssertionError` that joins all the messages. That error is what makes the JUnit result fail. The result AppStart gets back from `JUnitCore` then probably reports the failure without any change on that side. Runs without checks behave exactly as before: `checks` stays 0, nothing extra is printed and nothing is thrown.

A check changes nothing on screen, so it should not cost a settle. The loop `continue`s right after a check, so three checks in a row do not add nine seconds of looper time and sleeping.

That skip collides with the double-back logic. Today `backAgain` looks only at `actions.get(a + 1)`, so a second `--back` right after the first settles for 10 rounds instead of 60 and lands within the two seconds that exiting waits for. With checks in the queue, a script like `--back --expect-screen X --back` would hide the second back behind the check. The first back would then settle for the full 60 rounds, and the exit would never happen. So the lookahead should skip over checks to the next real action. The consequence is that a check sitting between two backs sees the screen after only the 10 short rounds, which is the honest state at that moment anyway.

The loop also stops early when `current` becomes null. Checks that were queued after the app closed can't be evaluated, and silently dropping them would let a script pass when the app quit too soon. To count them, the loop index has to outlive the loop, so `a` moves out of the `for` header. After "The app closed." I walk the remaining actions and record a failure for every check among them, noting that the app had closed. Non-check actions that never ran stay silent, as today. If the app closes during the initial `settle(60)`, the loop never runs, `a` is 0 and every check fails this way. That is right.

For `--expect-id` and `--expect-field` I need the same lookup `find` does, but without the throw. Rather than copy the resolution and the two `collect` calls, I factor them into a `findAll(idName)` that returns the shown views with the id. It searches the top window and falls back to the activity when the top has none. `find` keeps its exact behaviour by indexing into that list, so it still throws from the `get` when nothing matches, as its comment says. A `findOrNull` next to it parses "id#n" the same way and returns null where `find` would run out of views. A negative index still throws there, just as it does in `find`.

`--expect` and `--expect-not` search `rootOnTop()` and, when that is a different window, the activity's decor view as well, using `findText`. I deliberately include the activity under a dialog. A label behind a dialog is still drawn, since `report` paints both windows, and `isShown` stays true for it. A script checking that a dialog replaced nothing should not be surprised. The flip side is that `--expect-not` over a dialog also sees the activity's texts, which I mention in the comment. Spans are not searched. `tapSpan` clicks rather than tests, and a whole-text match is what "shows" should mean here.

`--expect-toast` relies on `ShadowToast.getTextOfLatestToast()`, which the report already notes is the latest toast ever shown, even one already gone. So the check means "the most recent toast was this". When no toast ever appeared, the message says so rather than comparing against null.

An option that starts with `--expect` but names none of these is a typo. Letting it fall into the click branch would give the same confusing index error as today. The check method throws `IllegalArgumentException` "No check …" instead, which ends the run at once, in the same way `findActivity` rejects an unknown activity. The file's header comment and the class comment both need updating: the first describes the queue, and the second states flatly that the run is not a test, which is no longer the whole truth.

As a worked example, take `Foo --click login --expect-screen HomeActivity --expect Welcome`, where the click really opens some other screen, say ErrorActivity. Today the second action throws out of `find` and no screen is saved. With the change, the output shows "failed: --expect-screen HomeActivity: the screen is ErrorActivity" and then the result of the text check. The PNG and texts are still written, then "Checks: 0 of 2 held" (or 1 of 2), and the run fails with both messages. For the double back, `--back --expect-screen Main --back` now settles 10 rounds after the first back, checks, and sends the second back in time, where today it would settle for 60.

A test should pin down several things. A run with passing checks still succeeds and saves the screen. A failing check still produces the PNG and then fails. Checks after the app closes fail. Checks between two backs keep the short settle. `find` still throws for a missing id.

@@ -3,11 +3,15 @@
  * line into a system property. Options that set up state, namely intent data and extras,
  * permissions, preferences and the clipboard, take effect before launch. All the others are queued
  * and replayed in order as clicks, touches, texts, scrolls, waits and back presses once the named
- * activity, or the launcher, is up. A list of activity controllers mirrors the back stack: open
+ * activity, or the launcher, is up. Checks (--expect and its kin) ride in the same queue and look
+ * at the screen as the actions before them left it. A list of activity controllers mirrors the
+ * back stack: open
  * pushes a controller and stops the one below, while settle pops finished ones and resumes what
  * lies under them. current always names the top activity, or is null once none are left. Views are
  * looked up in the topmost window first: a showing drop-down popup, then a showing dialog, then
- * the activity. At the end the screen is drawn to a PNG and its texts are printed.
+ * the activity. At the end the screen is drawn to a PNG and its texts are printed. A check that
+ * does not hold is recorded and the run goes on; only after the report do the recorded failures
+ * fail the run.
  */
 package com.fensabex.chingari.app.start;
 
@@ -57,7 +61,8 @@
 
 /**
  * The host side of AppStart: launches the activity, follows the screens it opens, runs the given
- * taps, then saves target/screen.png and prints the texts on screen. Not a test.
+ * taps, then saves target/screen.png and prints the texts on screen. Not a test of its own: it
+ * fails only when a check given among the actions does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,15 @@
      * Controllers in the order they were opened; the last one always holds current.
      */
     final List<org.robolectric.android.controller.ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * One message for each check that did not hold, in the order the checks ran. They are thrown
+     * together once the report is done.
+     */
+    final List<String> failures = new ArrayList<>();
+    /**
+     * How many checks were made, counting those that could not run because the app had closed.
+     */
+    int checks;
 
     @Test
     public void start() throws Exception {
@@ -149,9 +163,16 @@
         settle(60);
 
         // Stops early if the app closes partway through the actions.
-        for (int a = 0; a < actions.size() && current != null; a++) {
+        // The index outlives the loop, so the checks it never reached can be counted.
+        int a = 0;
+        for (; a < actions.size() && current != null; a++) {
             String[] action = actions.get(a);
             System.out.println("> " + action[0] + " " + action[1]);
+            if (action[0].startsWith("--expect")) {
+                // A check changes nothing on screen, so no settle follows it.
+                check(action[0], action[1]);
+                continue;
+            }
             if (action[0].equals("--back")) {
                 // The back key goes to the window on top: a dialog or sheet that shows gets it first.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,14 +211,98 @@
                 find(action[1]).performClick();
             }
             // A second back right after the first comes within the 2 s that exiting waits for.
-            boolean backAgain = action[0].equals("--back") && a + 1 < actions.size() && actions.get(a + 1)[0].equals("--back");
+            // Checks in between take no looper time, so they are looked past; they see the screen
+            // after the short settle.
+            int next = a + 1;
+            while (next < actions.size() && actions.get(next)[0].startsWith("--expect"))
+                next++;
+            boolean backAgain = action[0].equals("--back") && next < actions.size() && actions.get(next)[0].equals("--back");
             // 10 rounds is 500 ms of looper time, while 60 rounds is 3 s.
             settle(backAgain ? 10 : 60);
         }
-        if (current == null)
+        if (current == null) {
             System.out.println("The app closed.");
+            // A check the closed app never reached cannot hold.
+            for (; a < actions.size(); a++) {
+                if (actions.get(a)[0].startsWith("--expect")) {
+                    checks++;
+                    fail(actions.get(a)[0] + " " + actions.get(a)[1] + ": the app had closed");
+                }
+            }
+        } else {
+            report();
+        }
+        if (checks > 0)
+            System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " held");
+        // A failed check fails the run only now, after the screen has been saved and its texts
+        // printed, so everything can still be looked at.
+        if (!failures.isEmpty())
+            throw new AssertionError(String.join("\n", failures));
+    }
+
+    /**
+     * Checks one thing about the screen as the actions so far left it, and records a failure when
+     * it does not hold. Texts given to --expect, --expect-not and --expect-toast take underscores
+     * for spaces, as --tap does, and all texts compare ignoring case.
+     */
+    void check(String kind, String value) {
+        checks++;
+        String text = value.replace("_", " ");
+        String failure;
+        if (kind.equals("--expect")) {
+            // The text is looked for in the top window and in the activity under it, so a label
+            // behind a dialog counts as shown.
+            failure = shows(text) ? null : "nothing shows " + text;
+        } else if (kind.equals("--expect-not")) {
+            // The activity under a dialog is searched here too.
+            failure = shows(text) ? text + " is shown" : null;
+        } else if (kind.equals("--expect-screen")) {
+            // The simple name, as the Screen and Back to lines print it.
+            String name = current.getClass().getSimpleName();
+            failure = name.equals(value) ? null : "the screen is " + name;
+        } else if (kind.equals("--expect-id")) {
+            // Holds exactly when find would find the view, "id#n" included.
+            failure = findOrNull(value) != null ? null : "no shown view " + value;
+        } else if (kind.equals("--expect-field")) {
+            // "id=text", written as for --text, so the text keeps its underscores.
+            String[] pair = value.split("=", 2);
+            View view = findOrNull(pair[0]);
+            if (view == null) {
+                failure = "no shown view " + pair[0];
+            } else if (!(view instanceof TextView)) {
+                failure = pair[0] + " shows no text";
+            } else {
+                String shown = ((TextView) view).getText().toString();
+                failure = shown.equalsIgnoreCase(pair[1]) ? null : pair[0] + " shows " + shown;
+            }
+        } else if (kind.equals("--expect-toast")) {
+            // The latest toast ever shown, even if it has already gone.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null)
+                failure = "no toast was shown";
+            else
+                failure = toast.equalsIgnoreCase(text) ? null : "the latest toast is " + toast;
+        } else {
+            throw new IllegalArgumentException("No check " + kind);
+        }
+        if (failure == null)
+            System.out.println("  ok");
         else
-            report();
+            fail(kind + " " + value + ": " + failure);
+    }
+
+    void fail(String failure) {
+        failures.add(failure);
+        System.out.println("  failed: " + failure);
+    }
+
+    /**
+     * Whether a shown view in the top window, or in the activity under it, shows the whole text.
+     */
+    boolean shows(String text) {
+        View top = rootOnTop();
+        View root = current.getWindow().getDecorView();
+        return findText(top, text) != null || top != root && findText(root, text) != null;
     }
 
     /** Taps what shows the text: a view, an item of a list (a dialog's, a spinner's), or one #tag of a text. */
@@ -350,14 +455,31 @@
      */
     View find(String name) {
         String[] parts = name.split("#");
-        int id = current.getResources().getIdentifier(parts[0], "id", PACKAGE);
+        return findAll(parts[0]).get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    }
+
+    /**
+     * The view find would return for the name, or null where find would run out of shown views.
+     */
+    View findOrNull(String name) {
+        String[] parts = name.split("#");
+        List<View> found = findAll(parts[0]);
+        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * The shown views with the id, in depth-first order.
+     */
+    List<View> findAll(String idName) {
+        int id = current.getResources().getIdentifier(idName, "id", PACKAGE);
         List<View> found = new ArrayList<>();
         collect(rootOnTop(), id, found);
         // When the top window has no view with that id, the activity behind it is searched as
         // well.
         if (found.isEmpty())
             collect(current.getWindow().getDecorView(), id, found);
-        return found.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        return found;
     }
 
     /**
